The turning checks in the match tests can pass without the keys doing anything. Both the alternate-turns test and the turn test hold '4' until the current worm faces left, then '6' until it faces right. A worm that already faces left satisfies the first wait at once, so one of the two turns is never really seen. The alternate-turns test also drives only team 1 from the keys, and never checks that the other team's worms stay untouched. Each turn check should observe a real turn, and each team's keys should move only that team's worm.

Today both job05 and job07 assume the worm starts facing right. They hold '4' with the condition that index 2 of the worm equals 1 (facing left), and then hold '6' until it equals 0 (facing right). `Game.holdUntil` waits for a condition, so if the worm already faces left when its turn begins, the first wait is probably met before the key does anything. The label "team 1 turning left from the keys" is then never earned. Only the right turn is observed, and it too could be met by a worm that turns for some other reason. Facing at spawn is not under the test's control, so the check silently loses half its meaning for some maps.

Here is a concrete case. Team 1's worm spawns with index 2 equal to 1. Under the present lines, holding '4' for "turning left" finds the condition already true and returns. Holding '6' then turns it right. The test passes although '4' was never shown to turn anything. If the worm instead starts with index 2 equal to 0, the present order works: '4' turns it left and '6' turns it back.

The cure is to read the worm's facing first and turn it away from that. The key is '6' if it faces left and '4' if it faces right. Then it turns back with the other key, and each wait is for a value different from the one just seen. With the spawn above (facing 1), the new order holds '6' until facing is 0, then '4' until it is 1 again, so both keys are seen to act. With a worm facing 0, the order is '4' then '6', exactly as now. I also assert up front that the facing is 0 or 1. An unexpected value would otherwise make "1 - facing" a target that can never be reached, which would surface only as a confusing timeout.

job05 and job07 need the same sequence, so I put it in one helper that takes the worm array and a label for the messages. job07 deliberately keeps its own `worm` reference rather than calling `current(grid)` each time. It also needs the x position after the first turn for its "the worm walked" assertion, which compares the position before the first turn, after it, and after the second. So the helper returns where the worm stood once the first turn completed. job07 keeps the old comparison, `turnedAt != x || worm[0] != turnedAt`, with the same meaning the variable `left` had before. For job05 I pass `current(grid)` captured after `awaitTurnOf` and the snapshot of the other team's facings. That is the worm the keys are meant to drive, and holding on to it keeps the checks about that worm even if the selection moved.

I considered simply swapping the order of the two holds. That only moves the blind spot to worms that start facing right, so the decision has to depend on the observed facing.

job05 is named for alternate turns driven from the keys, yet it only turns team 1's worm. After the weapon hands the turn back to team 0 it ends with `awaitTurnOf(0)`, and nothing shows that team 0 can then steer. Nothing shows either that the keys reach only the worm whose turn it is. I add the same away-and-back turn for team 0 once its turn comes back. Around each team's turn I snapshot the facings of every worm of the other team and compare them afterwards with `assertArrayEquals`. A small helper collects index 2 of each cell in a lane, sized by `grid.cellsPerLane`. That needs a new static import of `assertArrayEquals` next to the other JUnit asserts.

There are edge cases. Walking while turning could carry a worm off a ledge, but the original test already walked in both directions with the same two-second limits. Going away and back keeps the net movement near zero, so the risk does not grow. The other team's worms are idle during the opposing turn, so their facings should not move. If the game ever turned idle worms on its own, that would be worth knowing, and this is the check that would show it.

Nothing else in the file changes. job07's jump, aim, charge and fire steps still start from `awaitPlayable`. The other jobs never touch facing.

The tests should now pin down several things. A turn in each direction must be caused by its key whatever the spawn facing. Team 0 can steer in its returned turn. During a team's turn the opposing team's worms keep their facing. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -22,21 +23,51 @@
         return grid.cells[grid.selLane][grid.selCell];
     }
 
+    /** Where each worm of a team faces now (index 2: 1 left, 0 right). */
+    private static int[] facings(TileGrid grid, int lane) {
+        int[] facing = new int[grid.cellsPerLane];
+        for (int cell = 0; cell < facing.length; cell++) {
+            facing[cell] = grid.cells[lane][cell][2];
+        }
+        return facing;
+    }
+
     /** Waits until the worm whose turn it is stands still (a worm that fell in the water hands the turn on). */
     private static void awaitPlayable(TileGrid grid) {
         Game.await("a worm at rest to play", () -> game.state == 1 && grid.phaseTimer == 0 && current(grid)[9] == 0
                 && current(grid)[5] == 0 && current(grid)[6] == 0, 15000);
     }
 
+    /**
+     * Turns the worm away from where it faces and back again from the keys, so that neither turn can pass
+     * just because the worm already faced that way. Returns where the worm stood after the first turn.
+     */
+    private static int turnAwayAndBack(int[] worm, String who) {
+        int facing = worm[2];
+        assertTrue(who + " faces left or right: " + facing, facing == 0 || facing == 1);
+        char away = facing == 1 ? '6' : '4';
+        char back = facing == 1 ? '4' : '6';
+        String awayName = facing == 1 ? "right" : "left";
+        String backName = facing == 1 ? "left" : "right";
+        Game.holdUntil(away, who + " turning " + awayName + " from the keys", () -> worm[2] == 1 - facing, 2000);
+        int turnedAt = worm[0];
+        Game.holdUntil(back, who + " turning " + backName + " again", () -> worm[2] == facing, 2000);
+        return turnedAt;
+    }
+
     @Test
     public void job05_twoPlayersTakeAlternateTurnsFromTheKeys() {
         TileGrid grid = Game.newMatch(2);
         Game.takeWeapon(3, 0);
         Game.awaitTurnOf(1);
-        Game.holdUntil('4', "team 1 turning left from the keys", () -> current(grid)[2] == 1, 2000);
-        Game.holdUntil('6', "team 1 turning right", () -> current(grid)[2] == 0, 2000);
+        int[] team0 = facings(grid, 0);
+        turnAwayAndBack(current(grid), "team 1");
+        assertArrayEquals("team 0's worms do not turn in team 1's turn", team0, facings(grid, 0));
         Game.takeWeapon(3, 0);
         Game.awaitTurnOf(0);
+        int[] team1 = facings(grid, 1);
+        turnAwayAndBack(current(grid), "team 0");
+        assertArrayEquals("team 1's worms do not turn in team 0's turn", team1, facings(grid, 1));
     }
 
     @Test
@@ -72,10 +103,8 @@
         assertTrue(grid.getSecondsLeft() >= 58 && grid.getSecondsLeft() <= 60);
         int[] worm = current(grid);
         int x = worm[0];
-        Game.holdUntil('4', "turning left", () -> worm[2] == 1, 2000);
-        int left = worm[0];
-        Game.holdUntil('6', "turning right", () -> worm[2] == 0, 2000);
-        assertTrue("the worm walked", left != x || worm[0] != left);
+        int turnedAt = turnAwayAndBack(worm, "the worm");
+        assertTrue("the worm walked", turnedAt != x || worm[0] != turnedAt);
         awaitPlayable(grid);
         int[] jumper = current(grid);
         int y = jumper[1];
